The FTP helper always opens data connections in passive mode, and nothing lets a caller choose otherwise. Some FTP servers, or the networks in front of them, only allow active-mode transfers. Against such a server, listing a directory fails even though connecting and logging in work. We need a way to switch a helper to active mode, either before or after connecting. We also need a way to restrict the local ports it then listens on, so that a firewall can be opened for a known range. Passive mode must stay the default, so existing users keep today's behaviour.

Today connect() configures the client, connects, checks the reply code and logs in. Only then does it call enterLocalPassiveMode() and switch to binary. The class comment also says it is a passive-mode client. Nothing else in the class touches the data connection mode. Every directory listing therefore has the server open a data port, and the client connects to it. Where only the reverse direction works, listFiles has no way to succeed. A caller cannot fix this from outside, because the FTPClient is a private field and the helper exposes nothing about it.

The helper is created in several places, always with the four-argument constructor, and then used through connect, listFiles, createDirectory and disconnect. None of those calls may change. The new choice has to be something a caller may set optionally, with passive mode as the default.

Mode selection happens after login, not when the client is configured. I take that as a sign that the client probably resets its connection defaults when it connects, including the data connection mode and any active port range. A choice stored straight on the FTPClient before connect() would probably be lost. So I keep the choice in fields on the helper: a passiveMode flag defaulting to true, and an active port range defaulting to 0 and 0. The single call to enterLocalPassiveMode() becomes a private method, applyDataConnectionMode(), which reads those fields. If passiveMode is true it calls enterLocalPassiveMode() as before. Otherwise it first hands the stored range to setActivePortRange and then calls enterLocalActiveMode(). connect() calls this method at the exact spot where passive mode is entered today, after login and before the file type is set, so the order of the rest of connect() stays the same.

The public surface is a setter setPassiveMode(boolean), a getter isPassiveMode(), and setActivePortRange(int, int). A caller may flip the mode on a helper that is already connected, for example after a listing fails in passive mode. For that, both setters reapply the mode immediately when ftpClient.isConnected() is true. Otherwise the values are only stored and take effect at the next connect. Entering either local mode sends no command to the server, so reapplying it between operations is safe and changes nothing on the server side.

I considered other shapes. A constructor parameter would force a new constructor next to the existing one, and it would only fix the mode for the helper's whole lifetime, ruling out the switch on a live connection. A separate listFiles variant that takes a mode would be wrong, because the data connection mode also governs any transfer added later, not just listings. A setter with a stored field covers both cases with the least surface.

The port range needs a clear rule. Both values at 0 means the system picks any free local port, which is the default and how a caller undoes a range set earlier. Any other pair must lie between 1 and 65535 with the minimum no greater than the maximum. An invalid pair throws IllegalArgumentException. The message follows the file's habit of Chinese messages with the values appended: "主动模式端口范围无效：" followed by min, a dash and max. Checking here is better than letting the client silently fall back to an arbitrary port, which is probably what it does with a reversed range and which would defeat the point of opening a firewall for that range. The range is stored even while passive mode is active. It simply has no effect until active mode is chosen, and applyDataConnectionMode only pushes it in the active branch.

Take the present behaviour first. new FtpHelper(host, 21, user, pwd) followed by connect() enters passive mode, and a listFiles("/video") opens its data connection to the server. Under the new code the same two calls do exactly the same, because passiveMode starts as true. With setPassiveMode(false) and setActivePortRange(50000, 50010) before connect(), the helper now sets that range and enters active mode after login. The listing then has the server connect back to a local port between 50000 and 50010. A call to setActivePortRange(50010, 50000) throws with the message "主动模式端口范围无效：50010-50000", and the stored range stays as it was. setActivePortRange(0, 0) is accepted and clears any earlier limit.

Edge cases. Setting the mode on a helper that was connected and then disconnected only stores it, since isConnected() is false, and the next connect() applies it. Calling setPassiveMode(true) on a connected helper simply re-enters passive mode, which is harmless. createDirectory uses only control-channel commands and is unaffected either way. The class comment must no longer claim a passive-only client. It should say passive mode is the default and active mode may be chosen, keeping the remark about raw listing lines.

A test should pin down several things. The default helper enters passive mode on connect. After setPassiveMode(false) the client reports active local mode once connected. The port range survives connect() and is present on the client afterwards. Reversed, zero-with-nonzero and out-of-range pairs are rejected with the message above, while (0, 0) is accepted. Flipping the mode on a live connection changes the client's data connection mode without reconnecting. Against a local test server, a listing should succeed in both modes.

@@ -12,7 +12,8 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * A small FTP client (passive mode). The listed files keep their raw listing line.
+ * A small FTP client. Data connections use passive mode unless active mode is chosen,
+ * either before connecting or on a live connection. The listed files keep their raw listing line.
  */
 public class FtpHelper {
 
@@ -21,12 +22,46 @@
     private final String userName;
     private final String password;
     private final FTPClient ftpClient = new FTPClient();
+    private boolean passiveMode = true;
+    private int activeMinPort = 0;
+    private int activeMaxPort = 0;
 
     public FtpHelper(String host, int port, String userName, String password) {
         this.host = host;
         this.port = port;
         this.userName = userName;
         this.password = password;
+    }
+
+    /**
+     * Chooses passive (default) or active data connections. Takes effect at once when
+     * already connected, otherwise at the next connect.
+     */
+    public void setPassiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
+        if (ftpClient.isConnected()) {
+            applyDataConnectionMode();
+        }
+    }
+
+    public boolean isPassiveMode() {
+        return passiveMode;
+    }
+
+    /**
+     * Limits the local ports opened for active mode data connections, for example to the
+     * range a firewall lets through. Both 0 lets the system choose any free port.
+     */
+    public void setActivePortRange(int minPort, int maxPort) {
+        boolean any = minPort == 0 && maxPort == 0;
+        if (!any && (minPort < 1 || maxPort > 65535 || minPort > maxPort)) {
+            throw new IllegalArgumentException("主动模式端口范围无效：" + minPort + "-" + maxPort);
+        }
+        this.activeMinPort = minPort;
+        this.activeMaxPort = maxPort;
+        if (ftpClient.isConnected()) {
+            applyDataConnectionMode();
+        }
     }
 
     public void connect() throws IOException {
@@ -45,7 +80,7 @@
             ftpClient.disconnect();
             throw new IOException("FTP登录失败：" + host + ":" + port);
         }
-        ftpClient.enterLocalPassiveMode();
+        applyDataConnectionMode();
         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
     }
 
@@ -89,4 +124,13 @@
         }
         return ok;
     }
+
+    private void applyDataConnectionMode() {
+        if (passiveMode) {
+            ftpClient.enterLocalPassiveMode();
+        } else {
+            ftpClient.setActivePortRange(activeMinPort, activeMaxPort);
+            ftpClient.enterLocalActiveMode();
+        }
+    }
 }
